Image uploads go ahead even when there is no usable picture. If writing the bitmap to its temporary file fails, in whole or in part, the problem is at most printed and the damaged or missing file is still handed to the upload. A given file that is missing or empty is passed on unchecked too. The log then says only "上传图片失败", with no vin and no cause.

Such images should never be sent, and each log entry should name the vin and the reason. Saving a bitmap to a file must still return that file on a write error, but the failure should be logged.

The weakness starts in savebitmap. It opens a FileOutputStream, calls bitmap.compress(format, 60, out) and ignores the Boolean that comes back. On Android that Boolean is how compress says the image did not make it into the stream, so a false result looks exactly like success here. The two catch branches do no more than print a stack trace, and the same File is returned whatever happened. The comment above them admits this: the file may be empty or missing.

That contract is tolerable for someone who inspects the file afterwards, but uploadImage does not. It takes whatever savebitmap(context, bitmap) returns and passes it straight to qiniuOssService.uploadFile. The try around both calls looks as if it covers a failed save, yet an IOException from the write can never reach it, because it is already swallowed one level down. A damaged PNG can therefore end up in storage under a perfectly normal key.

Take the vin LSVAB2B01CE099999 and a bitmap whose compress call returns false after writing nothing. Today tmpVin.png exists with zero bytes, nothing is logged about the save, and uploadFile is called with a key ending in _LSVAB2B01CE099999.png. With the new code the write throws, the log says 保存图片失败，未上传 with that vin and the IOException behind it, and the thread ends before uploadFile is reached.

The obvious remedy is to let savebitmap throw. I decide against that because it is public and has a caller outside the upload path: WechatFkHelper saves a JPEG into a cache file through it. That is Java code, and a Kotlin function without a throws annotation gives it no compile-time hint that an IOException may now arrive. So I keep the lenient behaviour at the public surface and move the actual writing into a private writeBitmap that throws. savebitmap wraps it, logs the failure and still returns the file, while uploadImage calls the strict version directly.

Another option is to leave savebitmap alone and check in uploadImage that the file is not empty. That catches the zero-byte case but not a write that stops halfway, where the file has a plausible size and a broken end. Only the result of compress tells those apart from a good image, so the check belongs where compress is called. For a bitmap that was written in full, no second look at the file is needed.

The overload that takes a File is different, since it has no compress result to consult. What it can know cheaply is whether the path is a regular file and whether its length is above zero. I add that check inside the existing try on the background thread, so a bad file is logged like any other failure and nothing new is thrown at the caller. For an empty file with the vin LSVAB2B01CE099999 and res false, today's code calls uploadFile regardless; the new code logs 上传图片失败 with the vin and an IOException whose text says the file is empty. It does not try to decode the picture, so a non-empty file with corrupt content still goes through.

In the bitmap overload I want saving and uploading reported separately, because they send the reader to different places: local storage or the bitmap in one case, the network or the storage service in the other. Sorting them by exception type inside one try would be unreliable, as an upload client may well throw an IOException of its own. Two consecutive try blocks keep the stages apart. The first one catches java.lang.Exception, not only IOException, because compress can also throw something like IllegalStateException for a recycled bitmap. The present catch already absorbs that, and it must not start killing the thread.

For the messages I keep the existing 上传图片失败 wording as the beginning, so a search for it still finds the entries, and append the vin and the exception. The vin is the only handle that ties an entry to one picture, and it is already part of the upload key. I put the exception into the text instead of passing it as the third argument of Log.e, because Android leaves out the stack trace for an UnknownHostException there, which is just what an offline phone produces. The printStackTrace calls stay, so no detail is lost.

Some tidying follows from the split. Both savebitmap functions delete an existing file before writing, so the context variant does it twice; with the deletion inside writeBitmap once is enough. I keep ignoring the result of delete, since FileOutputStream truncates a file that is still there, and turning a failed delete into an error would reject writes that work today. FileNotFoundException is a kind of IOException, so a single catch covers both and the separate import has no use any more.

The tmpVin.png name is now needed in two places, the upload and the context variant of savebitmap, so it gets one small private function. Its fixed name means that each save replaces the last one, and two bitmap uploads started close together can still touch the same file. That is a separate matter and I leave it as it is. The header comment needs correcting too, because it says the upload goes through savebitmap and then always calls uploadFile.

What must not move is the successful path. The PNG format, the quality value of 60, the bucket argument and both key patterns stay the same, so a good bitmap or a non-empty file is uploaded just as before. Both uploadImage functions still return at once and report failures only in the log, so the fragment that calls one of them needs no change.

A test should pin down four cases. A bitmap whose compress returns false must lead to no uploadFile call; a missing file and an empty file must each lead to none either; and a file with content must lead to exactly one. Beside these, savebitmap with a failing compress should still return the very File it was given. The upload cases need a stand-in for the storage service, and whether its class can be replaced easily in a test still has to be checked. They also have to wait for the background thread before asserting anything.

@@ -2,9 +2,10 @@
  * Turns bitmaps into Base64 text and uploads images to Qiniu storage. The Base64 path compresses
  * to JPEG at quality 60, Base64-encodes the bytes, then URL-encodes the result while restoring "/"
  * and "+". Of the Base64 characters, only the "=" padding stays escaped. The upload path either
- * writes the bitmap to tmpVin.png in the app files directory through savebitmap or takes a given
- * file. It then calls QiniuOssService.uploadFile on a new background thread. The upload key is
- * QiNiuConfig.path followed by the current milliseconds and the vin.
+ * writes the bitmap to tmpVin.png in the app files directory or takes a given file, both on a new
+ * background thread. It calls QiniuOssService.uploadFile only when the bitmap was written in full
+ * or the given file is not empty. The upload key is QiNiuConfig.path followed by the current
+ * milliseconds and the vin.
  */
 package com.lanlevia.extend.ocr
 
@@ -17,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -65,16 +65,24 @@
         // Each call starts its own thread and returns at once, so failures are only logged and
         // never reach the caller.
         Thread {
+            val imageFile = try {
+                // Unlike savebitmap, writeBitmap throws, so an image that was not written in full
+                // is never uploaded.
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, tmpVinFile(context))
+            } catch (e: java.lang.Exception) {
+                Log.e(_TAG, "保存图片失败，未上传, vin=" + vin + ": " + e)
+                e.printStackTrace()
+                return@Thread
+            }
             try {
-                val savebitmap = savebitmap(context, bitmap)
                 qiniuOssService.uploadFile(
                     QiNiuConfig.bucket,
                     QiNiuConfig.path + System.currentTimeMillis() + "_" + vin + ".png",
                     null,
-                    savebitmap
+                    imageFile
                 )
             } catch (e: java.lang.Exception) {
-                Log.e(_TAG, "上传图片失败")
+                Log.e(_TAG, "上传图片失败, vin=" + vin + ": " + e)
                 e.printStackTrace()
             }
         }.start()
@@ -82,6 +90,7 @@
     fun uploadImage(file: File, vin: String, res: Boolean) {
         Thread {
             try {
+                checkImageFile(file)
                 qiniuOssService.uploadFile(
                     QiNiuConfig.bucket,
                     QiNiuConfig.path + System.currentTimeMillis() + "_" + vin + "_"+ res + ".png",
@@ -89,7 +98,7 @@
                     file
                 )
             } catch (e: java.lang.Exception) {
-                Log.e(_TAG, "上传图片失败")
+                Log.e(_TAG, "上传图片失败, vin=" + vin + ": " + e)
                 e.printStackTrace()
             }
         }.start()
@@ -104,32 +113,52 @@
      */
     fun savebitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): File {
 
-        if (file.exists()) {
-            file.delete()
-        }
-        // Write errors are only printed, and the same File is still returned, so it may be empty
-        // or missing.
+        // Write errors are only logged, and the same File is still returned, so it may be empty,
+        // incomplete or missing.
         try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(format, 60, out)
-                out.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            writeBitmap(bitmap, format, file)
         } catch (e: IOException) {
+            Log.e(_TAG, "保存图片失败: " + e)
             e.printStackTrace()
         }
         return file
     }
     fun savebitmap(context: Context, bitmap: Bitmap): File {
-        // Fixed name in app-private storage, so each call replaces the previous file.
-        val file = File(context.filesDir, "tmpVin.png")
+        return savebitmap(bitmap, Bitmap.CompressFormat.PNG, tmpVinFile(context))
+    }
+
+    // Fixed name in app-private storage, so each save replaces the previous file.
+    private fun tmpVinFile(context: Context): File = File(context.filesDir, "tmpVin.png")
+
+    /**
+     * 写入图片文件，文件打不开或图片没有完整写入时抛出 IOException
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): File {
         if (file.exists()) {
             file.delete()
         }
+        FileOutputStream(file).use { out ->
+            // compress returns false when the image did not get into the stream.
+            if (!bitmap.compress(format, 60, out)) {
+                throw IOException("图片压缩或写入失败: " + file.path)
+            }
+            out.flush()
+        }
+        return file
+    }
 
-        return savebitmap(bitmap, Bitmap.CompressFormat.PNG, file)
+    /**
+     * 上传前检查文件，文件不存在或为空时抛出 IOException
+     */
+    private fun checkImageFile(file: File) {
+        if (!file.isFile) {
+            throw IOException("图片文件不存在: " + file.path)
+        }
+        if (file.length() == 0L) {
+            throw IOException("图片文件为空: " + file.path)
+        }
     }
+
     fun getBase64Ys(bitmap: Bitmap): String{
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos) // 质量压缩方法，这里60表示压缩质量，把压缩后的数据存放到baos中
